The Twitch PubSub socket tells event configurations when it drops, through a connection/disconnected event, but never when it is actually up. A config cannot react to the channel coming online: confirming in game that integration works, resetting state after a reconnect, or pairing with the disconnect event. We want a matching connection/connected event, tagged with the socket's config id like the disconnect one. It should fire only once Twitch has accepted the topic subscription, because before that no events arrive. A rejected subscription must still fail exactly as it does now.

Today onClose builds a GenericEvent of kind "connection" with type "disconnected". It uses a random identifier from Event.getRandomIdentifier() and one argument, cci-type-configId, set to the socket id. The event goes to EventHandler.triggerOrQueueEvent through the class_310.method_1551() executor. Nothing in the socket ever produces the opposite event. The RESPONSE branch of onMessage only looks at non-empty errors. An error carrying the fixed LISTEN nonce logs, toasts and kills the socket. An empty error, which is how a successful LISTEN comes back, falls through to break and is silently dropped.

The obvious place to announce "connected" would be onOpen, since that is where the websocket handshake finishes. But at that point only the first PING and the LISTEN request have been sent. Twitch can still refuse the topics, and then the RESPONSE handler kills the socket. A config reacting to an onOpen event would then be told the channel is live just before it is torn down. The accurate moment is the RESPONSE frame whose error is empty and whose nonce is the one sent with our LISTEN. After that the subscription is in place and MESSAGE frames will start flowing.

So I extend the RESPONSE branch with an else after the existing non-empty check. When the error string is empty and the frame carries the LISTEN nonce, it publishes the connected event. I keep the nonce test inside that else rather than hoisting it above both branches. The current code only reads "nonce" when the error is non-empty, and hoisting would make a malformed nonce throw on frames that today pass quietly. Responses with other nonces, or with no error key at all, stay ignored exactly as before.

To keep the two lifecycle events identical in shape, I move the event construction out of onClose into one method on the thread that takes the event type. onClose then calls it with "disconnected" and the RESPONSE handler calls it with "connected". The body stays what onClose had: getSocketType().toLowerCase() without a locale, the "connection" kind, a random identifier and the single cci-type-configId entry. It still runs on the client executor. Inside the anonymous map, getSocketId() now resolves on the thread instead of the websocket. The websocket is constructed from that same getSocketId(), so the value should be the same. The surrounding toast and the reconnect logic in onClose do not change.

Take an example. On socket id 1, Twitch answers the LISTEN with a RESPONSE whose error is "" and whose nonce is "TotallyRandomListenRequestNonce". Today that frame is logged and produces nothing. With the change it queues a twitchpubsub connection event of type "connected" with cci-type-configId 1. A RESPONSE whose error is "ERR_BADAUTH" with the same nonce still logs the error, shows the errorConsole toast and kills the socket, and produces no connected event. An empty-error RESPONSE with some other nonce still produces nothing.

Across reconnects the pairing works out naturally. An unkilled close fires "disconnected" and, when canReconnect() allows it, starts a fresh copy of the thread, and that copy sends its own LISTEN. So each successful re-subscription yields one new "connected". A RECONNECT frame closes the socket, so when canReconnect() allows a fresh copy it shows up as a disconnected event followed later by a connected one, which is what a config would want to see.

Whether anything happens for "connected" depends on the twitchpubsub event configuration. triggerOrQueueEvent probably just finds no match when no configuration listens for that type, as it presumably does today for "disconnected" when nothing handles it. So existing configurations are unaffected. No protocol or stored format changes: the LISTEN request, its nonce and the topics stay the same.

A test should feed the websocket returned by createWebSocket a RESPONSE frame with an empty error and the LISTEN nonce and check that exactly one connection event of type "connected" with the socket's config id is queued. It should check that the same frame with a non-empty error kills the socket and queues none, and that an empty-error frame with a foreign nonce queues nothing. Because the event goes through the client executor, the test probably needs that executor stubbed or run inline.

@@ -305,6 +305,19 @@
         // nextInt(30) gives 0 to 29, so the next PING lands 240 to 269 ticks later; a PONG at tick
         // 100 with a draw of 12 schedules it for tick 352.
         heartbeatTime = timer + 240L + rand.nextInt(30);
+    }
+
+    /**
+     * Publishes a connection event of the given type ("connected" or "disconnected") tagged with
+     * this socket's config id, so event configurations can react to the socket coming up or
+     * dropping.
+     */
+    public void triggerConnectionEvent(String type)
+    {
+        class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", type, Event.getRandomIdentifier(), new HashMap<String, Object>()
+        {{
+            put("cci-type-configId", getSocketId());
+        }})));
     }
 
     @Override
@@ -417,6 +430,12 @@
                                         ThreadTwitchPubSubSocket.this.killSocket();
                                     }
                                 }
+                                else if(json.has("nonce") && json.getString("nonce").equals("TotallyRandomListenRequestNonce"))
+                                {
+                                    // Our LISTEN was accepted, so topics are now subscribed and
+                                    // the socket counts as connected.
+                                    ThreadTwitchPubSubSocket.this.triggerConnectionEvent("connected");
+                                }
                             }
                             break;
                         }
@@ -446,11 +465,9 @@
                 EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.disconnected"));
 
                 // Publishes a connection/disconnected event tagged with this socket's config id,
-                // so event configurations can react to drops.
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "disconnected", Event.getRandomIdentifier(), new HashMap<String, Object>()
-                {{
-                    put("cci-type-configId", getSocketId());
-                }})));
+                // so event configurations can react to drops; its counterpart "connected" fires
+                // when a LISTEN request is accepted.
+                ThreadTwitchPubSubSocket.this.triggerConnectionEvent("disconnected");
 
                 if(!killed && canReconnect()) //the socket closed without being killed, so start a fresh copy of it.
                 {
